Numeric questions only accept an answer that is exactly equal to the stored correct value. For anything measured, rounded or estimated (pi to two places, a physics result, a currency conversion) a sensible answer like "3.14" for 3.14159 is marked wrong. Question authors need a way to give a numeric question an accepted margin, so that answers within that distance of the correct value count as right. Questions built the way they are today, and questions loaded from existing data, must keep grading exactly as they do now. A negative or non-numeric margin should be rejected.

Right now `evaluateAnswer` returns `this.correct_anwser == this.user_answer`, and the comment above it already names the weakness: "0.30" matches 0.3 because both parse to the same double, but anything arrived at by arithmetic or rounding does not. The class holds only the two doubles and has no notion of how close is close enough, so an author who wants to accept an approximate answer has no way to say so. The cause is simply that exact equality is the only comparison on offer.

The feature I want is a per-question absolute margin. I'll add a `tolerance` field next to the two answer fields. Its default is 0.0, so both existing constructors leave it at zero without touching their bodies, and an object built the way callers build them today (`new QuestionNumeric(0.3, "N", "")`, `new QuestionNumeric(9, "Also right", "")`) grades exactly as before. The test controller also deserialises questions with gson; data written before this change has no tolerance entry, so that field probably stays 0.0 there too, which again means exact grading.

For setting the margin I'll add a four-argument constructor taking the correct answer, the tolerance, the title and the description, delegating to the existing three-argument one and then going through the setter, plus a public getter and setter. Placing the tolerance second keeps the numeric values together and the String parameters at the end, in the order the other constructors use. It has four parameters, so a call like `new QuestionNumeric(i, "Filler", "")` with an int still resolves to the three-argument constructor and nothing becomes ambiguous. The getter and setter are plain public methods without `@Override`, since I am not changing the `IQuestionNumeric` interface; callers that hold the concrete type can use them, and the interface stays as it is for the rest of the program.

The setter validates: a NaN or negative tolerance throws `IllegalArgumentException`. A negative margin has no meaning, and NaN would quietly make every comparison false, which is worse than failing when the question is set up. Positive infinity I leave allowed; it means any finite answer counts, which is odd but consistent, and a NaN answer still fails because `Math.abs(NaN) <= Infinity` is false. Going through the setter from the new constructor means the same check covers both routes in.

For the comparison itself I considered a relative margin (a percentage of the correct answer), since the code gives no hint either way. An absolute distance is easier for an author to reason about ("within 0.01") and does not break down when the correct answer is 0, where any relative rule collapses into exact matching. So the new rule is: the answer is right if it equals the correct value exactly, or if `Math.abs(correct_anwser - user_answer) <= tolerance`. Keeping the exact equality as the first test matters for infinities: with a correct answer of positive infinity and a user answer of "Infinity", the difference is NaN, so the distance test alone would fail where today's code says true. With the `==` first, that case still passes, and with tolerance 0 the second test adds nothing that the first did not already accept, so default behaviour is identical, including NaN never matching.

Two worked examples. A question with correct answer 0.3 and no tolerance, answered "0.30": the answer parses to 0.3, `==` is true, same as today. The same question answered "3": `==` is false, and the distance 2.7 is greater than 0.0, so false, same as today. Now a question built with correct answer 3.14159 and tolerance 0.01, answered "3.14": today's equality gives false; under the new rule the distance is about 0.00159, which is at most 0.01, so it is true. Answered "3.2" it gives a distance of about 0.058, above 0.01, so false.

Two comments need mending. The one in `evaluateAnswer` currently describes the comparison as exact; it becomes a description of the exact-or-within-tolerance rule, keeping the note that NaN never matches. The comment in the title-only constructor says both values stay 0.0 so the evaluation returns true until either one is set; with the new rule that is true only while the tolerance is also 0, and even then setting a value to 0.0 keeps it true, so I'll reword it to say the tolerance starts at 0 and the result stays true until either value becomes something else. `answer` itself needs no change: parsing, the finish timestamp and marking the question done are independent of how it is graded.

Tests should pin down several things. The existing exact cases in the models tests (0.3 against "0.30" true, against "3" false, a non-number false) must still pass untouched. A question with a tolerance should accept an answer just inside the margin and one exactly on the boundary, and reject one just outside; the boundary test should use values whose difference is exactly representable, such as correct 2 with tolerance 0.5 and answer "2.5", so the result does not hinge on rounding. `setTolerance(-1)` and `setTolerance(Double.NaN)` should throw, as should the four-argument constructor given a negative margin. A NaN answer with a positive tolerance should still evaluate false.

I'm deliberately leaving `toString` alone: its text may be relied on elsewhere, and showing the margin there is not what the feature asks for.

@@ -12,6 +12,8 @@
 
     private double correct_anwser;
     private double user_answer;
+    /** Accepted absolute distance from the correct answer; 0 means exact match */
+    private double tolerance;
 
     /**
      * Construtor Method for Numeric Question
@@ -27,13 +29,28 @@
     }
 
     /**
+     * Construtor Method for Numeric Question with an accepted margin
+     *
+     * @param correct_anwser Correct Anwser Data
+     * @param tolerance Accepted absolute distance from the correct answer
+     * @param title Title of the Question
+     * @param question_description Description of the Question
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public QuestionNumeric(double correct_anwser, double tolerance, String title, String question_description) {
+        this(correct_anwser, title, question_description);
+        this.setTolerance(tolerance);
+    }
+
+    /**
      * Construtor Method for Numeric Question
      *
      * @param title Title of the Question
      * @param question_description Description of the Question
      */
     public QuestionNumeric(String title, String question_description) {
-        // Both values stay 0.0 here, so evaluateAnswer returns true until either one is set.
+        // Both values stay 0.0 and the tolerance is 0 here, so evaluateAnswer returns true
+        // until either value is set to something else.
         super(title, question_description);
     }
 
@@ -57,6 +74,24 @@
         this.user_answer = user_answer;
     }
 
+    /**
+     * @return Accepted absolute distance from the correct answer
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * @param tolerance Accepted absolute distance from the correct answer, 0 for exact match
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public void setTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must be a non-negative number");
+        }
+        this.tolerance = tolerance;
+    }
+
     @Override
     public void answer(String user_answer) {
         try {
@@ -74,8 +109,10 @@
 
     @Override
     public boolean evaluateAnswer() {
-        // Exact comparison: "0.30" matches 0.3, but 0.1+0.2 does not. NaN never matches.
-        return this.correct_anwser == this.user_answer;
+        // Exact match, or within tolerance of the correct answer. With tolerance 0 this is an
+        // exact comparison: "0.30" matches 0.3, but 0.1+0.2 does not. NaN never matches.
+        return this.correct_anwser == this.user_answer
+                || Math.abs(this.correct_anwser - this.user_answer) <= this.tolerance;
 
     }
 
